The connected-accounts request can only send the accounts stored on the logData record, so a caller with a different selection must alter that record first. Let callers supply the accounts for one request. Existing calls must behave as they do today.

MediaBrowserCompatCustomActionResultReceiver takes a record, a body and a callback, and the record is its only source for connectedAccounts. If that field on logdata is null, a newly constructed getTelemetryRequest goes out; otherwise the record's own object is presumably what gets sent. A screen where the user has just picked accounts therefore has to write the choice into logdata before calling. That is awkward if the record is held for longer than one request, because the choice stays behind in it.

I want the selection to arrive as an argument of the call. A settable field on this class would be shorter to wire in, but it would outlive the request and bring back the same leftover state. Copying the record with other accounts would mean carrying over every field it has. So I add a four-argument form with the selection placed before the callback, and the three-argument form passes null to it. Current callers compile as before and, with a null selection, reach the same null test on the record.

Take a record whose accounts are object A and a selection B. Today there is no way to pass B, and A is the only candidate. With the new form B is assigned to connectedAccounts and logdata is not written to. If the record's accounts are null and the selection is null too, the result is still a fresh getTelemetryRequest, so the rule that a filled request never serializes this field as null holds.

An empty but non-null selection counts as a choice and is sent, which lets a caller override stored accounts with none. The selection matters only when the request is filled from the record, so the method comment says that it is ignored without a requester id. The comment above the branch has to describe the new order of preference. Tests should pin three cases: selection over record, null selection with record accounts, and both null. They should also check that the record's accounts are the same object after the call.

@@ -84,6 +84,15 @@
      * connectedAccounts instead of isTermsAccepted.
      */
     public final void MediaBrowserCompatCustomActionResultReceiver(logData logdata, ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody, getPermanantAddress.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
+        MediaBrowserCompatCustomActionResultReceiver(logdata, byteUploaderPRDataRequestBody, null, remoteActionCompatParcelizer);
+    }
+
+    /**
+     * Sends selectedAccounts as connectedAccounts for this request only, leaving logdata as it is.
+     * A null selectedAccounts falls back to the accounts on logdata. The selection is ignored when
+     * logdata has no requester id, because such a request carries no customer details.
+     */
+    public final void MediaBrowserCompatCustomActionResultReceiver(logData logdata, ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody, getTelemetryRequest selectedAccounts, getPermanantAddress.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
         Intrinsics.checkNotNull(byteUploaderPRDataRequestBody, "");
         Intrinsics.checkNotNull(remoteActionCompatParcelizer, "");
         AnalyticsExternalSyntheticLambda0 analyticsExternalSyntheticLambda0 = new AnalyticsExternalSyntheticLambda0((byte) 0);
@@ -110,9 +119,12 @@
             Intrinsics.checkNotNull(ownerName, "");
             Intrinsics.checkNotNull(ownerName, "");
             analyticsExternalSyntheticLambda0.ownerName = ownerName;
-            // A null connectedAccounts on logdata is replaced by a newly constructed
-            // getTelemetryRequest, so a filled request never serializes this field as null.
-            if (logdata.MediaBrowserCompatCustomActionResultReceiver == null) {
+            // The caller's selection wins over the accounts on logdata. When both are null, a newly
+            // constructed getTelemetryRequest is used, so a filled request never serializes this
+            // field as null.
+            if (selectedAccounts != null) {
+                analyticsExternalSyntheticLambda0.connectedAccounts = selectedAccounts;
+            } else if (logdata.MediaBrowserCompatCustomActionResultReceiver == null) {
                 getTelemetryRequest connectedAccounts = new getTelemetryRequest();
                 Intrinsics.checkNotNull(connectedAccounts, "");
                 analyticsExternalSyntheticLambda0.connectedAccounts = connectedAccounts;
